Sending a single message with its own expiry is awkward on the resource adapter's producer. Callers must either spell out the current delivery mode and priority again, or change the producer's stored time-to-live and then restore it. It should be possible to give just a time-to-live for one send, to the bound destination or to an explicit one, while the stored defaults stay as they are.

The producer offers the usual JMS send overloads. Each one forwards straight to MessageProducerBase. A caller can send with the stored defaults, or give all three of delivery mode, priority and time-to-live. There is nothing in between. The common case of "send this one message but let it expire after N milliseconds" forces one of two workarounds. The first is to call getDeliveryMode() and getPriority() and pass their results to the four-argument send. The second is to call setTimeToLive, send, and set it back. The second changes shared producer state. If another thread uses the same producer, its sends in between pick up the temporary value. If the send throws before the restore, the wrong value stays. The first works but repeats two getter calls at every call site.

I want two more overloads, one next to each existing explicit-values send. send(Message, long) goes to the bound destination. send(Destination, Message, long) is for a producer without a fixed destination. Each reads the current delivery mode and priority from MessageProducerBase and passes them, with the given timeToLive, to the existing full-argument send in the base class. The stored defaults are read, never written, so the set-and-restore race does not arise. I call super.getDeliveryMode() and super.getPriority() directly rather than the final overrides in this class. Those overrides only forward anyway, and calling the base keeps the new methods on the same delegation path as everything else here. The new methods are public final like the rest, and they are reached from code in this package. Every producer this class creates comes from the package-private constructor, and the wrapper factory in the same package builds it.

Overload resolution is worth checking. send(Message, long) has two parameters, and the only other two-argument send takes (Destination, Message). A call like send(msg, 5000) therefore widens the int literal to long and picks the new method, with no ambiguity. send(Destination, Message, long) is the only three-argument form. Existing calls keep binding to exactly the overloads they bind to today, because none of them has a long in those positions.

As with setTimeToLive, the value is passed on as given. Zero means no expiry under JMS. Negative values are left for MessageProducerBase or the wrapped producer to accept or reject. Any JMSException from the getters, for example on a producer the base class treats as closed, propagates unchanged before anything is sent. Under JMS the Destination form on a producer with a fixed destination is rejected the same way the existing two-argument form is. This class adds nothing to that behaviour.

Take a producer on its JMS defaults: PERSISTENT (2), priority 4 and time-to-live 0. Today send(msg) at time 1000 gives JMSDeliveryMode 2, JMSPriority 4 and JMSExpiration 0. The only one-call way to give it a 30000 ms life is send(msg, 2, 4, 30000), with the caller supplying the 2 and 4. With the new overload, send(msg, 30000) at time 1000 gives JMSDeliveryMode 2, JMSPriority 4 and JMSExpiration 31000. A later plain send(msg) still gives expiration 0. A test should cover that last point, and also that a changed priority set through setPriority, say 7, carries into send(msg, 30000).

@@ -130,6 +130,18 @@
   }
 
   /**
+   * Sends with an explicit time-to-live, using the producer's current delivery mode and priority.
+   * @see weblogic.jms.ra.MessageProducerBase#send(Destination, Message, int, int, long)
+   */
+  public final void send(Destination destination, Message message, long timeToLive)
+    throws JMSException
+  {
+    // Only the expiry is given for this send; the stored defaults are read, never changed, so
+    // other sends on this producer are unaffected.
+    super.send(destination, message, super.getDeliveryMode(), super.getPriority(), timeToLive);
+  }
+
+  /**
    * @see weblogic.jms.ra.MessageProducerBase#send(Message)
    */
   public final void send(Message message)
@@ -150,6 +162,19 @@
     // for later sends.
     super.send(message, deliveryMode, priority, timeToLive);
     
+  }
+
+  /**
+   * Sends to the bound destination with an explicit time-to-live, using the producer's current
+   * delivery mode and priority.
+   * @see weblogic.jms.ra.MessageProducerBase#send(Message, int, int, long)
+   */
+  public final void send(Message message, long timeToLive)
+    throws JMSException
+  {
+    // Avoids a setTimeToLive and restore around the send, which would briefly change the default
+    // seen by other sends on this producer.
+    super.send(message, super.getDeliveryMode(), super.getPriority(), timeToLive);
   }
 
   /**
